The registration request takes an identification number and its type as two unrelated strings, and any combination is accepted. A mistyped NIP, a VAT_UE number without its country prefix or an unknown type all go out as entered. Add a way to supply the type and number together that tells the caller at once whether they fit. A refused pair must leave the request untouched. Tolerate spaces, hyphens and, for VAT_UE, lower case, and keep the cleaned number. INNY only needs to be non-blank. Code that assigns the two fields directly must keep working unchanged.

The request describes the registering party partly through identificationNumber and identificationType, which are plain public strings. The comment on the type field says it is meant to hold one of the IDENTIFICATIONTYPE_ constants, although any string compiles. Nothing ties the number to the type either, and since toJSON copies each field under its own name, whatever a form hands over becomes the request. The class knows the three types but offers no help in using them correctly.

That matters because two of the types have a structure that can be checked without asking anybody. A NIP is ten digits, the last being a check digit: the first nine are multiplied by 6, 5, 7, 2, 3, 4, 5, 6, 7, summed, and the remainder modulo 11 has to equal the tenth. An EU VAT number starts with a two-letter country prefix followed by two to twelve further characters. INNY means "other", so the only sensible demand there is that something was entered at all.

I want one method, setIdentification, that takes the type and the number, cleans the number, checks it against the type and only then stores both. Taking them together is the point: the number cannot be judged without the type, and two separate setters would leave a moment where one is new and the other is old. Since both assignments come after the check, a refused pair leaves the earlier values where they were, and a form can simply ask the user again.

The alternative the class itself suggests is checking inside toJSON, since every request passes through it. I decide against that. Callers that assign the fields directly probably exist, and a new failure there would hit them at send time, far from the input that caused it. Tightening the IdentificationType annotation would not help either: it could at best constrain the type, never the number. So the fields stay public and assignable, and the check is something a caller opts into. It returns a boolean instead of throwing, because a typing mistake in a form is an ordinary outcome, not an exceptional one.

Cleaning needs some care. People write a NIP as 123-456-32-18, so for NIP and VAT_UE I drop whitespace and hyphens, and for VAT_UE I also convert to upper case, using Locale.ROOT so that a Turkish device does not turn an i in a prefix into a dotted capital. The cleaned form is what gets stored, so the value that was checked is also the value that is sent. For INNY the hyphens may be part of the identifier, so I only trim the ends. That the service takes a NIP as ten bare digits and a VAT_UE number with its prefix is probably right, but it should be confirmed before a form switches over.

Take type NIP with "123-456-32-18". Assigned to the fields today, it stays with its hyphens and nobody has verified it. Through the new method it becomes 1234563218; the weighted sum is 118, the remainder modulo 11 is 8, the last digit is 8, so it is stored and the result is true. Swap the last two digits to get 1234563281 and the sum is 167, the remainder is 2 and the last digit is 1. The method returns false and both fields keep what they held, whereas direct assignment takes the wrong number without a word.

For VAT_UE I check the shape only and keep no list of member states: such a list changes over time, and a stale one would refuse good numbers. The body allows digits, letters, plus and asterisk, since Irish numbers have used the last two. The exception is the PL prefix, where the rest is a NIP and the same check digit applies, so "pl 1234563218" is stored as PL1234563218 while PL1234563281 is refused. A remainder of 10 needs no branch of its own, because no single digit can equal it.

A null type, a null number and a type outside the three constants all give false. The null test has to come first because a switch on a null string throws. A prefixed number offered as NIP is refused as well, since it is not ten digits; guessing that the caller meant VAT_UE would hide a wrong choice in the form.

Tests should pin the good and the swapped NIP above, a hyphenated one stored without hyphens, the PL and non-PL prefixes, a VAT_UE number lacking its prefix, a blank INNY and an unknown type. The most valuable one sets a valid pair, then offers a bad one, and asserts that both fields still hold the first. Another should assign the fields directly with an arbitrary string and confirm that toJSON still carries it unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration request under type code 1820. It carries a name, address, admin contacts
  * and an identification number with its type. toJSON copies each field under its own name, and _re
- * parses the reply into a RegisterRe for the success listener.
+ * parses the reply into a RegisterRe for the success listener. setIdentification is an optional way
+ * to fill the identification number and type together, checking that they fit each other.
  */
 package com.lanmenia.app.sdk.polandcustoms;
 
@@ -11,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
     public static final String IDENTIFICATIONTYPE_NIP = "NIP";
     public static final String IDENTIFICATIONTYPE_INNY = "INNY";
 
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]");
+    private static final Pattern NIP_SHAPE = Pattern.compile("[0-9]{10}");
+    // Country prefix and body. The prefix is not compared with a list of member states.
+    private static final Pattern VAT_UE_SHAPE = Pattern.compile("[A-Z]{2}[0-9A-Z+*]{2,12}");
+    private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+
     /**
      * With SOURCE retention the annotation is discarded at compile time, and it declares no
      * elements. Nothing at runtime reads it, and nothing here stops other strings being assigned
@@ -52,6 +61,7 @@
     public String identificationNumber;
     /**
      * Intended to hold one of the IDENTIFICATIONTYPE_ constants, although any string compiles.
+     * Assigning it directly checks nothing; setIdentification does.
      */
     @IdentificationType
     public String identificationType;
@@ -62,6 +72,54 @@
     @Override
     public void _re(JSONObject response) throws Exception {
         re = new RegisterRe(response);
+    }
+
+    /**
+     * Stores the type and the cleaned number if they fit each other and returns true. Otherwise
+     * returns false and leaves both fields as they were.
+     */
+    public boolean setIdentification(@IdentificationType String type, String number) {
+        if (type == null || number == null) {
+            return false;
+        }
+        String cleaned;
+        boolean fits;
+        switch (type) {
+            case IDENTIFICATIONTYPE_NIP:
+                cleaned = SEPARATORS.matcher(number).replaceAll("");
+                fits = isNip(cleaned);
+                break;
+            case IDENTIFICATIONTYPE_VAT_UE:
+                cleaned = SEPARATORS.matcher(number).replaceAll("").toUpperCase(Locale.ROOT);
+                // A Polish EU number is a NIP behind the prefix, so its check digit applies too.
+                fits = cleaned.startsWith("PL")
+                        ? isNip(cleaned.substring(2))
+                        : VAT_UE_SHAPE.matcher(cleaned).matches();
+                break;
+            case IDENTIFICATIONTYPE_INNY:
+                cleaned = number.trim();
+                fits = !cleaned.isEmpty();
+                break;
+            default:
+                return false;
+        }
+        if (fits) {
+            identificationType = type;
+            identificationNumber = cleaned;
+        }
+        return fits;
+    }
+
+    private static boolean isNip(String number) {
+        if (!NIP_SHAPE.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NIP_WEIGHTS.length; i++) {
+            sum += NIP_WEIGHTS[i] * (number.charAt(i) - '0');
+        }
+        // A remainder of 10 equals no digit, so such numbers are refused.
+        return sum % 11 == number.charAt(9) - '0';
     }
 
     @Override
